The activity dialog is passed to the home view as soon as its response arrives, even while the first home content is still loading, so it can open on top of an empty page. While no home content has been delivered yet and a home request is still running, the dialog should wait. It should appear right after the first content is delivered, or once every running home request has ended without content, so a failed load never swallows it. With no home request running, or with content already delivered, it should appear immediately as it does today.

In getActivityDialogInfo a successful response with data goes straight to onGetActivityDialogSuccess. In getHomeData a successful response goes to onHomeDataSuccess. The two requests know nothing of each other, so whichever server answer lands first reaches the view first. The dialog payload is probably much smaller than the home payload, so the dialog winning that race is an ordinary outcome rather than a rare one.

The effect is a promotion opening above a page that has nothing on it yet. The home fragment asks this presenter for both the home data and the activity dialog, so both requests can easily be running together. The presenter sees both answers before the view does, which makes it the natural place to put them in order.

The simplest idea is to start the dialog request only after the home data arrives. That puts two network waits back to back and makes getHomeData trigger a request its caller never asked for. I prefer to let both requests run in parallel and hold back only the delivery of the dialog. The public methods keep their signatures, and the fragment needs no change.

Two facts decide whether the dialog may appear: whether the view has already received home content, and how many home requests are still running. I keep both as small fields and publish the combined answer through a BehaviorSubject of Boolean. It starts as true, because before any home request there is nothing to wait for. RxJava is already in use here, so this brings in no new dependency. A subject that replays its latest value also covers a dialog arriving after the page has settled, since the new subscriber gets true at once.

I considered storing the held bean in a nullable field and calling the view from inside the home callbacks. The weakness there is error handling. If the view threw while opening the dialog, the exception would surface in the home subscriber, which would then report a home failure and delete the home cache. Today such an exception ends in the dialog subscriber's empty error handler. Giving the wait its own subscription, also with an empty error handler, keeps that separation.

A counter is needed rather than a flag because the fragment calls getHomeData with both true and false, so two requests can overlap. If the first of them fails while the second is still running, the page may yet be filled, and the dialog should keep waiting. Only when the count is back to zero without content is there nothing left to wait for. The increment happens before the subscription, so even a response that arrives synchronously finds the count correct.

The decrement belongs in the terminal callbacks, not in the next-value callback. A home response with a failure code goes to onHomeDataError as a normal value, and the stream should then complete. I therefore pass a completion handler to subscribe and call the same helper there and at the end of the error handler. A stream ends in only one of those two ways, so each request is counted down once. This relies on the streams from HttpUtil completing after their response, which is probably so for a plain request but still worth checking.

One awkward path is a success code with null data. The non-null assertion throws inside the value callback, and RxJava routes that to the error handler. The line that records delivered content is never reached, while the error handler still counts the request down. The dialog is therefore released after the home error has been reported and the cache deleted, which is the order I want.

As an example, take one home request that answers after 900 ms and a dialog that answers after 200 ms. Under the present lines the view gets onGetActivityDialogSuccess at 200 ms and onHomeDataSuccess at 900 ms. Under the new ones the count is 1 and no content has been delivered at 200 ms, so the subject holds false and the dialog waits. At 900 ms onHomeDataSuccess runs first, the subject turns true, and the dialog follows immediately.

Now take two home requests where the first ends in an error at 100 ms, the dialog answers at 200 ms, and the second also fails at 500 ms. The count falls from 2 to 1 at 100 ms, so the subject stays false and the dialog is held at 200 ms. At 500 ms the count reaches 0 and the dialog appears after the second error callback. Today it would appear at 200 ms. A later refresh after content has been delivered sets the count to 1 again, but the delivered flag keeps the subject true, so the dialog is not delayed.

The waiting subscription is bound with bindToDestroy like every other one here, so a held dialog should not reach a view whose presenter is destroyed. I deliberately avoid doFinally for the counting, because it also runs on disposal and could release a dialog during teardown. The fields are unsynchronised, which is fine as long as these callbacks run on the main thread; since they call straight into the view, they probably do. The cost I accept is that a very slow first load delays the dialog for just as long.

Tests should pin the order of view callbacks. The dialog answering before the home data must come out after onHomeDataSuccess, and a dialog requested with no home request running must come out at once. A failure code, a thrown error and a success with null data must each still lead to exactly one dialog callback. With two overlapping requests, the first failure must not release it, while the first success must. Finally, a refresh running after content has been delivered must leave the dialog immediate.

@@ -31,9 +31,22 @@
 import com.klaviyo.analytics.Klaviyo
 import com.klaviyo.analytics.model.Profile
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class HomeFragmentPresenter @Inject constructor() : BasePresenter<HomeFragmentContract.View>(), HomeFragmentContract.Presenter {
+
+    // Home requests that have started and have neither completed nor failed yet
+    private var mRunningHomeRequests = 0
+
+    // True once the view has received home content, later refreshes do not reset it
+    private var mHomeContentDelivered = false
+
+    /**
+     * Tells whether the home page is settled, so that a dialog may open on top of it.
+     * It is false only while the first home content is still being loaded.
+     */
+    private val mHomeSettled = BehaviorSubject.createDefault(true)
 
     override fun getSpinInfo() {
         HttpUtil.getBaseData(GetSpinInfoBody(), SpinInfoBean::class.java)
@@ -50,7 +63,7 @@
         HttpUtil.getBaseData(GetActivityInfoBody(), ActivityDialogBean::class.java)
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS && it.data != null) {
-                    mPresenterView?.onGetActivityDialogSuccess(it.data!!)
+                    showActivityDialogWhenHomeSettled(it.data!!)
                 }
             }, {
             }).bindToDestroy(this)
@@ -84,11 +97,17 @@
             }).bindToDestroy(this)
     }
 
+    /**
+     * Loads the home content. Until the first content has been delivered,
+     * a running request also holds back the activity dialog.
+     */
     override fun getHomeData(isCache: Boolean) {
+        onHomeRequestStarted()
         HttpUtil.getBaseData(GetHomeDataBody(), HomeDataBean::class.java,isCache)
             .subscribe({
                 if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                     mPresenterView?.onHomeDataSuccess(it.data!!)
+                    onHomeContentDelivered()
                 }else{
                     mPresenterView?.onHomeDataError(MyException(it.msg))
                 }
@@ -96,6 +115,9 @@
                 mPresenterView?.onHomeDataError(it)
                 //有异常就把缓存也删除掉
                 HttpUtil.deleteCache(GetHomeDataBody())
+                onHomeRequestFinished()
+            }, {
+                onHomeRequestFinished()
             }).bindToDestroy(this)
     }
 
@@ -148,4 +170,41 @@
             }).bindToDestroy(this)
     }
 
+    /**
+     * Hands the dialog to the view as soon as the home page is settled,
+     * which is immediately when no first home content is being loaded.
+     */
+    private fun showActivityDialogWhenHomeSettled(dialog: ActivityDialogBean) {
+        mHomeSettled
+            .filter { settled -> settled }
+            .take(1)
+            .subscribe({
+                mPresenterView?.onGetActivityDialogSuccess(dialog)
+            }, {
+            }).bindToDestroy(this)
+    }
+
+    private fun onHomeRequestStarted() {
+        mRunningHomeRequests++
+        updateHomeSettled()
+    }
+
+    private fun onHomeContentDelivered() {
+        mHomeContentDelivered = true
+        updateHomeSettled()
+    }
+
+    /**
+     * Called once per home request, when it has completed or failed
+     */
+    private fun onHomeRequestFinished() {
+        mRunningHomeRequests--
+        updateHomeSettled()
+    }
+
+    private fun updateHomeSettled() {
+        // Without content the page is settled only when no request can deliver it any more
+        mHomeSettled.onNext(mHomeContentDelivered || mRunningHomeRequests == 0)
+    }
+
 }
